The slider captcha view can only animate one thing: sliding the piece back to the start. Any other movement of the piece, such as gliding it to a given slider position to show the user what to do or to settle it on a position, has to be done by jumping it with moveTo, which looks abrupt next to the reset animation. The 300 ms duration is also fixed. The view should be able to animate the piece to any position, using the same bounds as a drag. The animation length should be adjustable. Existing reset behaviour and defaults must stay as they are.

Today the view keeps one ValueAnimator built with ValueAnimator.ofInt(). Its update listener writes the animated value into offset and invalidates, and the constructor sets its duration to a literal 300. The only public way to start it is animateReset. That method removes the old Animator listeners and cancels any running run. It then adds an end listener that calls the given OnFinishListener, sets the values from the current offset to 0, and starts. moveTo is the only other way to change offset. It clamps the position to minOffset through width - width / 12, subtracts minOffset and invalidates at once, with no animation.

So the animation machinery is already general, but only one target is exposed. The clamping rules live inline in moveTo. A caller wanting an animated move to, say, slider position 400 would have to reproduce that clamp and drive the animation itself. The view owns offset and the animator, so that work belongs here. The duration is a bare number in the constructor, with no way to change it.

I want the existing animateReset body to become a private helper that takes a target offset and a listener. It keeps the remove-listeners-then-cancel order and its explanatory comment, and calls setIntValues(offset, target) instead of setIntValues(offset, 0). animateReset then just calls the helper with 0, so its behaviour is identical: same listener handling, same start and end values, same duration by default. A new public animateTo(position, listener) calls the same helper with a clamped offset.

For the clamp I pull the body of moveTo into a private clampOffset(position) that returns position - minOffset after clamping. moveTo becomes offset = clampOffset(position) followed by invalidate. Its javadoc stays true word for word, and animateTo can document that it clamps and shifts the same way as moveTo. The alternative would be for animateTo to take a raw offset and skip clamping. That would be inconsistent: a caller holding a seek bar progress value passes exactly what it would pass to moveTo, and it would be easy to drive the piece past the right edge. Sharing the clamp keeps a drag and an animation bounded identically.

Two examples with width 600 and minOffset 50, matching the javadoc. moveTo(700) gives offset 500 today and still gives 500. animateTo(700) with the piece currently at offset 120 animates from 120 to 500 over the duration, then calls the listener. animateTo(30) clamps to 50 and targets 0, so it behaves exactly like animateReset. Today neither animated call is possible; the only way to reach 500 is an instant jump.

For the duration I replace the literal with a DEFAULT_DURATION constant of 300 and add setAnimationDuration(long), which passes the value straight to animator.setDuration. The constructor still applies 300, so nothing changes unless someone calls the setter. I leave validation to ValueAnimator, which rejects negative durations with an IllegalArgumentException, and I say so in the setter's comment rather than adding a second check. The setter affects every run of this one animator, both resets and animateTo, because they share it. That is what a caller would expect from a per-view setting.

Edge cases. If animateTo targets the offset the piece already has, the animator still runs from the value to itself, and the listener fires after the duration. That matches animateReset called at offset 0 today, so the two behave the same way. If animateTo is called while a reset is running, or the reverse, the helper removes the earlier end listener before cancelling. The earlier callback therefore does not fire, exactly as animateReset already guarantees between two resets. onDetachedFromWindow still cancels the animator, and whatever listener is attached at that moment still gets onFinish through onAnimationEnd, as before. moveTo still does not cancel a running animation. A drag during an animated move would be overwritten by the next update, which is the same as for a reset today. I am not changing that here, because cancelling would fire the pending callback and alter existing behaviour.

Callers keep compiling unchanged. The layout that uses this view calls setMinOffset, getW, getH, setBlocks, animateReset with an anonymous OnFinishListener, getOffset and moveTo with a seek bar progress. None of those signatures or results change. getOffset during an animateTo run returns the intermediate animated value, as it already does during a reset, so a caller computing a ratio from it mid-animation sees the same kind of moving number.

The header comment currently says animateReset slides the offset back to zero over 300 ms. That sentence has to mention animateTo and the adjustable duration with 300 ms as the default, or it becomes misleading. The animateReset comment about listener removal moves with the code into the helper, where it still describes what happens.

A test should pin down a few things. animateTo with width 600 and minOffset 50 ends at offset 500 for position 700 and at 0 for position 30. animateReset still ends at 0 and invokes its listener once. Starting animateTo while a reset is running suppresses the reset's callback and runs only the new one. moveTo's results stay as documented. After setAnimationDuration(100), the animator reports a duration of 100, and without it the duration remains 300.

@@ -1,8 +1,10 @@
 /*
  * Draws a slider-captcha image. The view's own bitmap is the background slice, and the piece
  * bitmap is painted on top at a horizontal pixel offset. moveTo turns a position into that offset
- * within fixed bounds. animateReset slides the offset back to zero over 300 ms and then calls
- * back. setBlocks must run before the first draw, because onDraw paints from the held block.
+ * within fixed bounds. animateReset slides the offset back to zero and animateTo slides it to a
+ * position within the same bounds as moveTo; both then call back. Animations last 300 ms unless
+ * setAnimationDuration changes it. setBlocks must run before the first draw, because onDraw
+ * paints from the held block.
  */
 package cn.m4399.operate.account.verify;
 
@@ -17,6 +19,7 @@
 
 public class BlockContainer extends ImageView {
     private BlockCaptcha block;
+    private static final long DEFAULT_DURATION = 300;
     private final ValueAnimator animator = ValueAnimator.ofInt();
     private final int width;
     private final int height;
@@ -43,16 +46,35 @@
                 invalidate();
             }
         });
-        animator.setDuration(300);
+        animator.setDuration(DEFAULT_DURATION);
     }
 
     public void setMinOffset(int minOffset) {
         this.minOffset = minOffset;
     }
 
+    /**
+     * Sets how long animateReset and animateTo take, in milliseconds. Negative values are
+     * rejected by the animator with an IllegalArgumentException.
+     */
+    public void setAnimationDuration(long duration) {
+        animator.setDuration(duration);
+    }
+
     public void animateReset(OnFinishListener listener) {
+        animateOffset(0, listener);
+    }
+
+    /**
+     * Slides the piece to position, clamped and shifted the same way as moveTo, then calls back.
+     */
+    public void animateTo(int position, OnFinishListener listener) {
+        animateOffset(clampOffset(position), listener);
+    }
+
+    private void animateOffset(int target, OnFinishListener listener) {
         // Old end listeners are removed before cancel because cancel fires onAnimationEnd, which
-        // would otherwise run a previous reset's callback. The constructor's update listener
+        // would otherwise run a previous animation's callback. The constructor's update listener
         // stays, since it is not an Animator listener.
         animator.removeAllListeners();
         animator.cancel();
@@ -64,7 +86,7 @@
                 }
             }
         });
-        animator.setIntValues(offset, 0);
+        animator.setIntValues(offset, target);
         animator.start();
     }
 
@@ -111,13 +133,17 @@
      * giving offset 500; position 30 becomes 50, giving offset 0.
      */
     public void moveTo(int position) {
+        offset = clampOffset(position);
+        invalidate();
+    }
+
+    private int clampOffset(int position) {
         if (position < minOffset) {
             position = minOffset;
         } else if (position > width - width / 12) {
             position = width - width / 12;
         }
-        offset = position - minOffset;
-        invalidate();
+        return position - minOffset;
     }
 
 
